The bind method in ConfigBinding is a staircase of twenty-five nested null checks, one level per required view, with a running id variable that has to be set correctly before each lookup. Reading which views it requires, in which order, is hard, and adding or reordering a required view means editing a matching id assignment, a new nesting level and a closing brace far below. I want bind restructured so the required views read as a flat sequence. Lookup order, casts, the exceptions thrown and the missing-view message must all stay exactly as they are today.

Today bind keeps a local int id and runs a chain of lookups, each nested inside the previous one's null check. Before every lookup it assigns the ID it is about to search for to id. Then it calls AppUtils2.findViewByIdRecursive with that same literal and casts the result. When a lookup returns null, control falls out through all the enclosing ifs to a single throw at the bottom of the method. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). When all twenty-five lookups succeed, the innermost block returns a variant-0 ConfigBinding.

The behaviour is correct, but the shape is the problem. Twenty-five levels of indentation push the interesting part, which views are required and in what order, far to the right. It is also spread across matching pairs of lines. Each ID literal appears twice, once in the assignment to id and once in the lookup, and nothing ties the two together except care. If someone adds a required view and forgets the id assignment, or copies the wrong literal into it, the message silently names the previous view. The existing comment just before the return even spells out the ritual: one more id assignment and null check at the right depth. That is a sign the structure itself is the awkward part.

The natural fix is to move "look up or throw" into one small private static helper, requireView(int id, View view). It calls AppUtils2.findViewByIdRecursive(id, view). If the result is null, it throws the same NullPointerException with the same concatenated text, built from view.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes a straight list of assignments, each one cast exactly as before. Because the ID is passed once, the reported ID and the searched ID can no longer drift apart, and the id local disappears entirely.

I considered two other approaches. The first is a table of IDs walked in a loop. That loses the per-view static types, and bind needs those types because every lookup is cast to what the constructor expects. The second is a generic helper taking a Class<T> and calling type.cast. That would still throw ClassCastException on a wrong widget class, but Class.cast words its message differently from an ordinary checkcast. That is a visible change in exception text that nobody asked for. Keeping plain Java casts at the call sites keeps the ClassCastException exactly as today, and the helper stays untyped and returns View.

Order matters in two ways, and the flat form preserves both. First, the lookups must run in the same sequence so that the first missing view is still the one reported. The new sequence lists the same twenty-five IDs in the same order: 2131297131 through 2131297133, the two Guidelines at 2131297149 and 2131297150, and so on down to the three caption text views at 2131298800 through 2131298802. Second, each cast happens immediately after its own lookup, before the next one starts. So a child with the right ID but the wrong class still fails with ClassCastException before any later view is searched, exactly as in the nested version.

Six lookups exist only to enforce presence: the two Guidelines, the RelativeLayouts at 2131297549 and 2131297861, the ImageView at 2131298545 and the ConstraintLayout at 2131298649. In the nested form their casts sit inside if conditions. In flat form a bare cast expression is not a legal statement in Java. So each result goes into a local that is never read, named guideline, guideline2, unusedLayout, unusedLayout2, unusedImage and unusedConstraint. The cast is kept so that a wrong class still throws as before. The constructor call does not change, so these locals stay unused by design. The comment explaining that they are required but not passed on is kept.

The three plain Views at 2131298526 through 2131298528 were fetched without a cast and still are, since requireView already returns View. They continue to become firstIndicator, secondIndicator and thirdIndicator. The five ImageViews and the last three TextViews are passed to the constructor in the same positions, so the generic fields and the alias fields come out identical. That includes the deliberate mismatch where imageView3 is thirdIcon but secondEmptyIcon. The constructors themselves do not change.

The final cast (ConstraintLayout) view still happens only in the return, after every lookup has succeeded. A root that is not a ConstraintLayout therefore still produces ClassCastException only when all children are present. A missing child on such a root still reports the missing child first.

The Resources.NotFoundException path also carries over. getResourceName is now called inside requireView with the same id argument, so an ID unknown to the view's resources still turns the intended NullPointerException into a NotFoundException. The note about this moves from the old throw site into the helper's Javadoc.

Take an example root where the three title text views exist but 2131297149 is absent. Today id is set to 2131297149, the Guideline lookup returns null, and the fall-through throw reports "Missing required view with ID: " followed by the resource name of 2131297149. With the new lines, requireView(2131297133, view) returns the third text view and requireView(2131297149, view) finds nothing. It throws the identical NullPointerException with the identical text, and no later lookup runs.

A second example is a complete layout, such as the one MultiTypeAdapter6 inflates from 2131493370. Both versions perform all twenty-five lookups and return variant 0 with the same views in the same fields. The adapter keeps reading firstIcon, firstCaption, firstValue, secondValueLayout as a RelativeLayout, thirdValue as a NoPaddingTextView and root as a ConstraintLayout, and gets what it gets today. TypedListFragment calls bind only for its effect or result and is unaffected. SimpleTextHolder only stores the binding.

Several comments need mending. The block comment at the top of bind described id being set before every lookup; I rewrite it to describe requireView while keeping the Guideline example. The comment before the return about adding an id assignment and null check at the right depth becomes false, so it now says one more requireView call in the sequence. In the method's Javadoc, the phrase "rather than the message at the end" refers to a throw that no longer sits at the end, so it becomes "rather than the missing-view message". The class header still holds. bind still throws a NullPointerException naming the first ID it cannot find and still builds only variant 0. Nothing outside bind changes, and no public name changes.

A test should pin down behaviour that the restructuring could plausibly break. It should remove each of the twenty-five IDs in turn from an otherwise complete tree and assert that the NullPointerException message names exactly that ID. That catches any reordering or mistyped literal. It should place a view of the wrong class at one presence-only ID, such as 2131297549, and assert ClassCastException. It should give a non-ConstraintLayout root with all children present and assert ClassCastException from the final cast. Finally, for a complete tree, it should check that thirdIcon and thirdAvatar hold different views, and likewise fourthIcon and thirdEmptyIcon.

The result is a method whose body reads top to bottom as the list of required views. The failure path lives in one place, and the duplication between each id assignment and its lookup is gone.

@@ -154,128 +154,66 @@
     /**
      * The root view must be a ConstraintLayout, or the final cast throws ClassCastException. Each
      * lookup is also cast to the type the constructor expects, so a child that has the right ID
-     * but a different class fails with a ClassCastException rather than the message at the end.
+     * but a different class fails with a ClassCastException rather than the missing-view message.
      */
     public static ConfigBinding bind(View view) {
-        // id is set before every lookup, so when a lookup returns null it still holds the ID just
-        // searched for, and the thrown message names that view. For example, if the three text
-        // views are found but the first Guideline is not, id was last set to 2131297149 and that
-        // resource name is reported.
-        int id = 2131297131;
-        TextView textView = (TextView) AppUtils2.findViewByIdRecursive(2131297131, view);
-        if (textView != null) {
-            id = 2131297132;
-            TextView textView2 = (TextView) AppUtils2.findViewByIdRecursive(2131297132, view);
-            if (textView2 != null) {
-                id = 2131297133;
-                TextView textView3 = (TextView) AppUtils2.findViewByIdRecursive(2131297133, view);
-                if (textView3 != null) {
-                    id = 2131297149;
-                    // Both Guidelines are checked only for presence; the binding keeps no
-                    // reference to them, yet bind still throws if either is absent.
-                    if ((Guideline) AppUtils2.findViewByIdRecursive(2131297149, view) != null) {
-                        id = 2131297150;
-                        if ((Guideline) AppUtils2.findViewByIdRecursive(2131297150, view) != null) {
-                            id = 2131297546;
-                            NoPaddingTextView noPaddingTextView = (NoPaddingTextView) AppUtils2.findViewByIdRecursive(2131297546, view);
-                            if (noPaddingTextView != null) {
-                                id = 2131297549;
-                                // This RelativeLayout, the one at 2131297861, the ImageView at
-                                // 2131298545 and the ConstraintLayout at 2131298649 are likewise
-                                // required to be present but are not passed to the constructor.
-                                if ((RelativeLayout) AppUtils2.findViewByIdRecursive(2131297549, view) != null) {
-                                    id = 2131297550;
-                                    NoPaddingTextView noPaddingTextView2 = (NoPaddingTextView) AppUtils2.findViewByIdRecursive(2131297550, view);
-                                    if (noPaddingTextView2 != null) {
-                                        id = 2131297553;
-                                        RelativeLayout relativeLayout = (RelativeLayout) AppUtils2.findViewByIdRecursive(2131297553, view);
-                                        if (relativeLayout != null) {
-                                            id = 2131297554;
-                                            NoPaddingTextView noPaddingTextView3 = (NoPaddingTextView) AppUtils2.findViewByIdRecursive(2131297554, view);
-                                            if (noPaddingTextView3 != null) {
-                                                id = 2131297557;
-                                                RelativeLayout relativeLayout2 = (RelativeLayout) AppUtils2.findViewByIdRecursive(2131297557, view);
-                                                if (relativeLayout2 != null) {
-                                                    id = 2131297861;
-                                                    if ((RelativeLayout) AppUtils2.findViewByIdRecursive(2131297861, view) != null) {
-                                                        id = 2131298526;
-                                                        // The three plain Views are fetched without a cast
-                                                        // and become firstIndicator, secondIndicator and
-                                                        // thirdIndicator, in that order.
-                                                        View viewById = AppUtils2.findViewByIdRecursive(2131298526, view);
-                                                        if (viewById != null) {
-                                                            id = 2131298527;
-                                                            View viewById2 = AppUtils2.findViewByIdRecursive(2131298527, view);
-                                                            if (viewById2 != null) {
-                                                                id = 2131298528;
-                                                                View viewById3 = AppUtils2.findViewByIdRecursive(2131298528, view);
-                                                                if (viewById3 != null) {
-                                                                    id = 2131298545;
-                                                                    if ((ImageView) AppUtils2.findViewByIdRecursive(2131298545, view) != null) {
-                                                                        id = 2131298649;
-                                                                        if ((ConstraintLayout) AppUtils2.findViewByIdRecursive(2131298649, view) != null) {
-                                                                            id = 2131298794;
-                                                                            // The five ImageViews at consecutive IDs become
-                                                                            // firstIcon through fifthIcon in lookup order.
-                                                                            ImageView imageView = (ImageView) AppUtils2.findViewByIdRecursive(2131298794, view);
-                                                                            if (imageView != null) {
-                                                                                id = 2131298795;
-                                                                                ImageView imageView2 = (ImageView) AppUtils2.findViewByIdRecursive(2131298795, view);
-                                                                                if (imageView2 != null) {
-                                                                                    id = 2131298796;
-                                                                                    ImageView imageView3 = (ImageView) AppUtils2.findViewByIdRecursive(2131298796, view);
-                                                                                    if (imageView3 != null) {
-                                                                                        id = 2131298797;
-                                                                                        ImageView imageView4 = (ImageView) AppUtils2.findViewByIdRecursive(2131298797, view);
-                                                                                        if (imageView4 != null) {
-                                                                                            id = 2131298798;
-                                                                                            ImageView imageView5 = (ImageView) AppUtils2.findViewByIdRecursive(2131298798, view);
-                                                                                            if (imageView5 != null) {
-                                                                                                id = 2131298800;
-                                                                                                // These last three text views become the captions,
-                                                                                                // which are also firstIdText to thirdIdText.
-                                                                                                TextView textView4 = (TextView) AppUtils2.findViewByIdRecursive(2131298800, view);
-                                                                                                if (textView4 != null) {
-                                                                                                    id = 2131298801;
-                                                                                                    TextView textView5 = (TextView) AppUtils2.findViewByIdRecursive(2131298801, view);
-                                                                                                    if (textView5 != null) {
-                                                                                                        id = 2131298802;
-                                                                                                        TextView textView6 = (TextView) AppUtils2.findViewByIdRecursive(2131298802, view);
-                                                                                                        if (textView6 != null) {
-                                                                                                            // Reached only when all twenty-five lookups succeed.
-                                                                                                            // Each nesting level is one required view, so
-                                                                                                            // requiring another view means adding one more id
-                                                                                                            // assignment and null check at the right depth.
-                                                                                                            return new ConfigBinding((ConstraintLayout) view, textView, textView2, textView3, noPaddingTextView, noPaddingTextView2, relativeLayout, noPaddingTextView3, relativeLayout2, viewById, viewById2, viewById3, imageView, imageView2, imageView3, imageView4, imageView5, textView4, textView5, textView6);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call either returns the child with that ID or throws the
+        // NullPointerException naming it, so the lookups run in this fixed order and the first
+        // missing view is the one reported. For example, if the three text views are found but
+        // the first Guideline is not, the message names the resource for 2131297149.
+        TextView textView = (TextView) requireView(2131297131, view);
+        TextView textView2 = (TextView) requireView(2131297132, view);
+        TextView textView3 = (TextView) requireView(2131297133, view);
+        // Both Guidelines are checked only for presence; the binding keeps no reference to them,
+        // yet bind still throws if either is absent.
+        Guideline guideline = (Guideline) requireView(2131297149, view);
+        Guideline guideline2 = (Guideline) requireView(2131297150, view);
+        NoPaddingTextView noPaddingTextView = (NoPaddingTextView) requireView(2131297546, view);
+        // This RelativeLayout, the one at 2131297861, the ImageView at 2131298545 and the
+        // ConstraintLayout at 2131298649 are likewise required to be present but are not passed
+        // to the constructor.
+        RelativeLayout unusedLayout = (RelativeLayout) requireView(2131297549, view);
+        NoPaddingTextView noPaddingTextView2 = (NoPaddingTextView) requireView(2131297550, view);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(2131297553, view);
+        NoPaddingTextView noPaddingTextView3 = (NoPaddingTextView) requireView(2131297554, view);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireView(2131297557, view);
+        RelativeLayout unusedLayout2 = (RelativeLayout) requireView(2131297861, view);
+        // The three plain Views are fetched without a cast and become firstIndicator,
+        // secondIndicator and thirdIndicator, in that order.
+        View viewById = requireView(2131298526, view);
+        View viewById2 = requireView(2131298527, view);
+        View viewById3 = requireView(2131298528, view);
+        ImageView unusedImage = (ImageView) requireView(2131298545, view);
+        ConstraintLayout unusedConstraint = (ConstraintLayout) requireView(2131298649, view);
+        // The five ImageViews at consecutive IDs become firstIcon through fifthIcon in lookup
+        // order.
+        ImageView imageView = (ImageView) requireView(2131298794, view);
+        ImageView imageView2 = (ImageView) requireView(2131298795, view);
+        ImageView imageView3 = (ImageView) requireView(2131298796, view);
+        ImageView imageView4 = (ImageView) requireView(2131298797, view);
+        ImageView imageView5 = (ImageView) requireView(2131298798, view);
+        // These last three text views become the captions, which are also firstIdText to
+        // thirdIdText.
+        TextView textView4 = (TextView) requireView(2131298800, view);
+        TextView textView5 = (TextView) requireView(2131298801, view);
+        TextView textView6 = (TextView) requireView(2131298802, view);
+        // Reached only when all twenty-five lookups succeed. Requiring another view means one
+        // more requireView call at the right point in this sequence.
+        return new ConfigBinding((ConstraintLayout) view, textView, textView2, textView3, noPaddingTextView, noPaddingTextView2, relativeLayout, noPaddingTextView3, relativeLayout2, viewById, viewById2, viewById3, imageView, imageView2, imageView3, imageView4, imageView5, textView4, textView5, textView6);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException whose message
+     * names the missing view. getResourceName turns the integer ID into its resource name for the
+     * message, and it throws Resources.NotFoundException instead if the view's resources have no
+     * such ID.
+     */
+    private static View requireView(int id, View view) {
+        View found = AppUtils2.findViewByIdRecursive(id, view);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Every failed lookup falls through the nested ifs to this line. getResourceName turns the
-        // integer ID into its resource name for the message, and it throws
-        // Resources.NotFoundException instead if the view's resources have no such ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
 }
